SDK startup in the application class is harder to follow than it should be: one method mixes the configuration with the launch, production mode is set twice, and a pass-through helper only forwards its arguments. Separate configuring from starting and drop the redundancy, with startup behaviour unchanged.

At present initSdk does two jobs. It assembles a long SdkConfig chain and, at the very end, calls startSdk, which does nothing except create an SdkInitializer and forward the config and the application to it. The application passed in is always this, so the parameter carries no information. The chain also calls setProductionMode(isReleaseBuild()) twice, once right after the builder is created and again after setUseSandbox. Anyone changing how that flag is chosen has to notice both calls, because altering only the first would most likely have no effect.

I want initSdk to read as its two real steps: get the config, then initialize the SDK with it. The chain moves into a private method that returns the built config, and the forwarding helper goes away. Merely folding startSdk into the end of initSdk would remove the helper but leave the launch call buried under the tab list, so splitting at the config boundary is the better use of a second method. initSdk stays public with the same signature, and the comment about tab order and the exact keys stays with the chain it describes.

The order of work deserves care. Passing the builder call directly as an argument to initialize would create the SdkInitializer before the config is built, the reverse of today. A local variable keeps the config first. For the flag, if isReleaseBuild() returns true, the builder receives true twice now and true once afterwards; if a subclass returns false, it receives false twice now and false once afterwards. I keep the first call, next to setEnvironment. This relies on the setters in between not touching production mode, which is probably so for a plain builder but should be checked.

TestPionerApp extends this class and calls super.onCreate(), so the normal launch path is already exercised from a subclass and needs no adjustment. A useful test would pin down that the config reaching the SDK has production mode equal to isReleaseBuild() for both true and false, and that the tabs keep their order, with profile before EVENTS.

@@ -54,10 +54,16 @@
     }
 
     public void initSdk() {
+        // The config is built in full before SdkInitializer is created.
+        SdkConfig sdkConfig = buildSdkConfig();
+        new SdkInitializer().initialize(sdkConfig, this);
+    }
+
+    private SdkConfig buildSdkConfig() {
         // addTab and addOtherTab fill two separate lists in call order. PionerScreenFactory
         // matches the keys "EVENTS" and "cinemas" exactly, so changing their case sends those tabs
         // to the default screens.
-        SdkConfig sdkConfig = new SdkConfig.SdkConfigBuilder(this)
+        return new SdkConfig.SdkConfigBuilder(this)
                 .setProductionMode(isReleaseBuild())
                 .setEnvironment(DebugFlags.Environment.PROD)
                 .setKassaApiKey(getString(R.string.kassa_api_key))
@@ -65,7 +71,6 @@
                 .setAppName("ExampleCinema")
                 .setYandexApiKey(getString(R.string.yandex_api_key))
                 .setUseSandbox(true)
-                .setProductionMode(isReleaseBuild())
                 .addTab(new TabConfig("profile", R.string.main_profile, R.drawable.profile_icon))
                 .addTab(new TabConfig("EVENTS", R.string.events, R.drawable.icon_events))
                 .addOtherTab(new TabConfig("featured", R.string.main_featured, R.drawable.ic_tab_featured))
@@ -75,13 +80,6 @@
                 .addOtherTab(new TabConfig("more", R.string.more, R.drawable.ic_tab_categories))
                 .setScreenFactory(new PionerScreenFactory(this))
                 .build();
-
-        startSdk(sdkConfig, this);
-    }
-
-    private void startSdk(SdkConfig sdkConfig, Application application) {
-        new SdkInitializer()
-                .initialize(sdkConfig, application);
     }
 
     private void initStetho() {
